Tests that open the main screen through startMain never close it. The activity stays resumed, and the location service created for it is never destroyed, so no test reaches the shutdown code of either unless it drives the activity by hand, and even then the service is out of reach.

Add a withMain function that runs a test body on a started MainActivity and afterwards shuts down the activity and then the service, even when the body fails. A failure during shutdown must not hide the test's own failure. startMain and hostLocationService must keep working exactly as they do for existing tests.

startMain starts the API stand-in, calls hostLocationService and returns an ActivityController on which setup() has already run. From then on the activity is resumed, and nothing in this helper pauses, stops or destroys it. A caller can do that through the returned controller, but every test has to remember it and has to put it in its own finally block.

The service is worse off. hostLocationService chains buildService, create() and get(), keeps only the service instance in a local variable and returns nothing. The ServiceController, which is the object that can destroy the service, is lost as soon as the chain ends. Even a careful test therefore cannot run onDestroy on the service that startMain created. The cause is this discarded controller, so the solution has to begin there.

I move the body of hostLocationService into a private createLocationService that returns the controller, and hostLocationService becomes a call to it that still returns Unit. Changing the return type of hostLocationService itself would be shorter. However, a JUnit setup method written as an expression body around it would then stop being void, and JUnit rejects that. I also decide against remembering the created services in a top-level list. Such a list could outlive a single test, and a later test might then destroy a service that belongs to an application Robolectric has already reset. A controller held in a local variable avoids that.

withMain takes a function that receives the MainActivity, not its controller. If the body had the controller, it could already have paused or destroyed the activity, and the shutdown would have to work out which steps remain. With only the activity in hand, the body leaves the lifecycle to withMain, so pause(), stop() and destroy() can run unconditionally. Tests that want to drive the lifecycle themselves still have startMain, and I add a comment there that says so. withMain returns Unit, so a test method can be written directly as an expression around it.

The order of shutdown matters. The activity is probably still bound to the location service when the body ends, so the activity goes first and the service second. Between the two I idle the main looper, because unbinding can post a disconnect callback, and that callback should run while the service still exists. The price is that a response which has already been posted to the main looper also runs, now against a destroyed activity. If that throws, the test fails. I accept this, because the same callback would probably crash the app on a device.

For the cleanup I use Closeable with Kotlin's use instead of nested try and finally. Take a body that throws an AssertionError while destroy() on the activity throws an IllegalStateException. With a plain finally, the IllegalStateException would replace the AssertionError, and the real cause would be gone. With use, the AssertionError propagates and carries the IllegalStateException as a suppressed exception, and the service is still destroyed by the outer block. If setup() itself throws, there is no started activity to stop, so only the service is destroyed.

Compare a body that simply passes. With startMain, the test ends with the activity resumed and the service created, and zero onDestroy calls come from these helpers. With withMain, the activity goes through pause, stop and destroy, the looper is idled, and the service then gets its one onDestroy. I leave onUnbind out: Robolectric only hands out the binder here, and what the service does on unbinding still has to be checked before a helper triggers it for every test.

Existing tests are not affected. LoginActivityTest and PendingCasesTest use StandIn.server, which stays as it is, and startMain keeps its signature and its three statements. A test for withMain should pin down three things: the activity reports isDestroyed after a passing body, it does so after a failing body as well, and the exception that leaves withMain is the one the body threw.

@@ -12,7 +12,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
+import java.io.Closeable
 
 /**
  * The API stand-in, started once per JVM on 127.0.0.1 (port from the system property api.port,
@@ -44,10 +46,17 @@
 
 /** Robolectric binds no services by itself: bindService gets the location service's own binder. */
 fun hostLocationService() {
+    createLocationService()
+}
+
+/** Does the work of [hostLocationService] and returns the controller that can destroy the service. */
+private fun createLocationService(): ServiceController<ForegroundOnlyLocationService> {
     val app = RuntimeEnvironment.getApplication()
-    val service = Robolectric.buildService(ForegroundOnlyLocationService::class.java).create().get()
+    val controller = Robolectric.buildService(ForegroundOnlyLocationService::class.java).create()
+    val service = controller.get()
     val intent = Intent(app, ForegroundOnlyLocationService::class.java)
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
+    return controller
 }
 
 /** Stores what LoginActivity stores for a signed-in user. */
@@ -66,6 +75,32 @@
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
         .childFragmentManager.primaryNavigationFragment!!
 
+/**
+ * Runs the test on a resumed MainActivity and shuts everything down again, also when the test
+ * fails: first the activity, then the location service it may be bound to. A failure during the
+ * shutdown is added to the test's own failure and does not replace it.
+ *
+ * The test gets the activity and not its controller, because the lifecycle belongs to this
+ * function. A test that drives the lifecycle itself uses [startMain].
+ */
+fun withMain(test: (MainActivity) -> Unit) {
+    StandIn.server
+    val service = createLocationService()
+    Closeable { service.destroy() }.use {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Closeable { stopMain(main) }.use {
+            test(main.get())
+        }
+    }
+}
+
+/** Destroys a resumed activity and runs what is posted by then, such as service callbacks. */
+private fun stopMain(main: ActivityController<MainActivity>) {
+    main.pause().stop().destroy()
+    ShadowLooper.idleMainLooper()
+}
+
+/** Starts MainActivity and leaves its lifecycle to the caller; [withMain] also shuts it down. */
 fun startMain(): ActivityController<MainActivity> {
     StandIn.server
     hostLocationService()
